The headers sent with every HTTP call always carry the language "CN". The class already goes out of its way to re-put language into the JSON headers and the extra-headers map on each call, but nothing outside the class can change the value. Even if it could change, the cached Apache header array would keep the old language for the life of the process. Apps that let users switch language need a public way to set it at runtime. After a switch, all three header forms should carry the new value, with no restart and no rebuild of the other cached fields.

Right now `language` is a private static field set to "CN". No code in the class ever assigns it again. The class comment, `getExtHeaders` and both return paths of `getJsonHeaders` all treat language as the one field that gets refreshed: each call re-puts it into the shared map or the cached JSON object. With no way to change the field, that refresh always writes the same "CN". The intent is plainly there, but the one piece that would make it useful is missing: a public setter.

The Apache header form has a second gap. `getHeaders` builds all eleven slots once under the lock, writing the language slot with `new BasicHeader("language", language)`, and then sets `headersReady`. After that, every call takes the early `if (headersReady) return headerCache;` branch. Even if the field changed, the array would keep the language read on the first build. So a setter alone would leave the three forms out of step. The JSON object and the extension map would pick up the new value, and the header array would not. The HTTP layer reads all three (`setHeaders`, `setExtHeaders` and `getJsonHeaders`), so a request could carry two different languages.

I add a public `setLanguage(String)`. It rejects an empty value with an `IllegalArgumentException`, because an empty language header helps no server and most likely means a caller bug. Under the `headerCache` lock it assigns the field and, if the array is already built, rewrites the language slot. Taking the same lock that both builders use means a set can never interleave with a first build. Either the build reads the new value, or the set runs after the build and rewrites the slot. I also add a matching `getLanguage()` so callers can read back what is in effect. The field becomes `volatile`, because the fast paths in `getExtHeaders`, `getJsonHeaders` and `getHeaders` read it without the lock.

To rewrite the slot I need its position. The build writes slots in a fixed order with `index++`, and language is the tenth write, index 9. I name that position in a constant next to the array, with a comment tying it to the write order. I keep the builder's `index++` sequence as it is, because naming the constant only for one slot would read oddly against the others. I considered storing the index in a variable during the build instead. That only works after a build has run, and it makes the setter depend on build state for no gain.

Visibility on the fast path of `getHeaders` needs care. The volatile `headersReady` publishes the first build, but a later slot write in the setter happens after that flag was set. A reader that only checks the flag has no happens-before edge to the new slot. So on the fast path I call a small helper. It reads the volatile `language`, compares it with the value of the cached language header, and rewrites the slot under the lock only when they differ. A reader that sees a stale slot does one redundant write under the lock and then returns a correct array. Once the slot matches, the helper costs one volatile read and a string compare. I did not put the whole fast path under the lock, because the comment on that branch shows the lock-free read was a deliberate choice.

One edge comes from the array being shared. `getHeaders` hands out the same `Header[]` every time, and it probably stays referenced by request params. Rewriting slot 9 is therefore seen by anyone holding the array, including a request that is still being assembled. That matches how the JSON object and the extension map already behave, since both are single shared instances mutated in place. It is consistent, and I note it in the setter's comment rather than changing the sharing.

Other edges. If `setLanguage` runs before any call to `getHeaders`, `headersReady` is false, so only the field changes and the first build picks it up. The same holds for `getJsonHeaders` before its first build. The helper also handles a null slot defensively, although after `headersReady` is true the slot is always filled. `getJsonHeaders` needs no change: all three of its returns already put the current `language`, and that now reads the volatile field.

Here is an example. Suppose the app calls `getHeaders` at startup, and later the user picks English and the app calls `setLanguage("EN")`. Today no such call exists, and even a changed field would leave slot 9 as `language: CN` while the JSON and map would say "EN". With the new code, the next `getHeaders` returns slot 9 as `language: EN`, `getJsonHeaders` puts "EN", and `getExtHeaders` puts "EN". A call of `setLanguage("")` throws, and the language stays "CN".

The class comment has to change too. It currently says language is refreshed only in the JSON object and the extra-headers map. I extend it to cover the array slot and the setter. The fast-path comment in `getHeaders` also gets a line about the language check.

A test should pin down three things. After building all three forms, one `setLanguage` call is reflected in the array slot, the JSON "language" key and the map, and the other ten headers stay unchanged. A set before the first build is picked up by that build. An empty or null argument throws and leaves the old value in place.

@@ -3,7 +3,8 @@
  * headers and a JSON object with the same fields. Each form is built once on first use from static
  * settings, device data and the app version, then cached for the life of the process. Both
  * builders lock on the same array. Afterwards only language is refreshed, by re-putting it into
- * the JSON object and the extra-headers map on each call.
+ * the JSON object and the extra-headers map on each call, and by rewriting its slot in the header
+ * array. Language can be changed at runtime through setLanguage.
  */
 package com.velroro.core.http;
 
@@ -32,7 +33,11 @@
 
     private static String protocol = "0";
 
-    private static String language = "CN";
+    /**
+     * Read without the lock on the fast paths, so it is volatile; written only under the lock in
+     * setLanguage.
+     */
+    private static volatile String language = "CN";
 
     private static String intlFlag = "0";
 
@@ -41,6 +46,12 @@
      * this array.
      */
     private static final Header[] headerCache = new Header[11];
+
+    /**
+     * Position of the language header in headerCache. Must match the order in which getHeaders
+     * writes the slots.
+     */
+    private static final int LANGUAGE_HEADER_INDEX = 9;
 
     private static volatile boolean headersReady = false;
 
@@ -57,10 +68,43 @@
         return extHeaders;
     }
 
+    public static String getLanguage(){
+        return language;
+    }
+
+    /**
+     * Changes the language sent with every request. The cached header array is shared, so its
+     * language slot is rewritten in place; the JSON object and the extra-headers map pick the new
+     * value up on their next call.
+     */
+    public static void setLanguage(String newLanguage){
+        if (TextUtils.isEmpty(newLanguage)) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        synchronized (headerCache) {
+            language = newLanguage;
+            if (headersReady) {
+                headerCache[LANGUAGE_HEADER_INDEX] = new BasicHeader("language", newLanguage);
+            }
+        }
+    }
+
+    private static void refreshLanguageHeader(){
+        String current = language;
+        Header cached = headerCache[LANGUAGE_HEADER_INDEX];
+        if (cached == null || !current.equals(cached.getValue())) {
+            synchronized (headerCache) {
+                headerCache[LANGUAGE_HEADER_INDEX] = new BasicHeader("language", language);
+            }
+        }
+    }
+
     public static Header[] getHeaders(Context context){
         // The ready flag, set once every slot is filled, marks the cache as ready. The check runs
-        // outside the lock, then again inside it.
+        // outside the lock, then again inside it. On the fast path the language slot is compared
+        // with the current language and rewritten under the lock if it is stale.
         if (headersReady) {
+            refreshLanguageHeader();
             return headerCache;
         }
 
